A 400 response can carry several API errors in one body, each under its own name, but today only one of them can be learned from a failed request. Whichever entry the map happens to yield first supplies the code, and the rest are thrown away. A form with two rejected fields can therefore show only one problem at a time.

Callers should be able to get the code of every named error in the body, and for a 400 the translated message of each. The existing single code and single message must keep giving what they give today.

The body of a failed request is read as a JSON object whose values are API error objects, so the format already allows for several errors at once, each with its own name. parseApplicationErrorCode decodes that whole object into a HashMap, then takes the code of the first key the map yields and breaks out of the loop. All the other entries have been parsed by then and are simply dropped, along with the names.

That matters most for status 400, where the code picks the message the user reads. If two inputs are rejected, the user sees one message, corrects one thing, sends again and then meets the second problem. A screen that wanted to mark each input has nothing to work with, because neither the names nor the remaining codes ever leave the method.

I want the reading of the body to live in one place that returns everything, keyed by name, and the single code to be derived from it. So parseApplicationErrorCodes takes over the existing decoding and its catch blocks, and parseApplicationErrorCode becomes a thin call that returns the first value, or 0 when the map is empty. A second copy of the decoding beside the old one would be quicker to add, but the two could drift apart in what they accept.

The delicate point is which code counts as first. GsonRequest calls both parseApplicationErrorCode and parseMessageWithVolleyError, so a different choice there would change what its callers see. It is tempting to decode into a LinkedHashMap and follow the order of the body, but that could select another entry than today. I keep the HashMap as the decoding target and copy its entries, in its own iteration order, into a LinkedHashMap of codes. The first value of the copy is then the very entry the old loop stopped at.

Take a body with an entry email carrying code 12 and an entry phone carrying code 15. Under the present lines the result is 12 or 15, depending on which key the HashMap yields first, and the other number is lost. Under the new lines parseApplicationErrorCodes returns both, email with 12 and phone with 15, while parseApplicationErrorCode still returns the same one of the two as before.

Null entries need some care. With a body whose only entry is email set to null, the present loop calls getCode on null, the exception is swallowed by the last catch, and the result is 0. If I left that call alone, one null entry would cut the walk short and hide the entries after it. The new loop gives such an entry the code 0 and carries on, so the name survives and the single code is still 0. A body that parses to null altogether still throws inside the try and leaves the map empty, which again gives 0.

For the messages, the 400 branch already holds the rule I need: a code other than 0 goes through ErrorCodeParser, and 0 gives the generic text net_error_message_without_code. I move that rule into translateApplicationErrorCode and let both the branch and the new per-entry method use it, so a field message and the overall message for the same code cannot differ. The helper declares throws Exception just as parseInvalidResponse does, since the lookup in ErrorCodeParser may probably fail for a code it does not know; that still has to be checked.

parseApplicationErrorMessages catches such a failure per entry and falls back to the generic text, so one unknown code does not cost the caller the other messages. It answers only for status 400, because that is the only status for which the present branch turns an application code into text. For any other status it returns an empty map. parseApplicationErrorCodes does not look at the status at all, which matches how the single code is read now.

I considered joining all messages into the string that parseMessageWithVolleyError returns. That would reach users without any work in the callers, but it would change a text that GsonRequest already receives, and it would still lose the link between a message and its field. Separate maps are purely additive and leave the layout to whichever screen wants it.

Tests should pin down the two-entry body: both names present with 12 and 15, and the single code equal to the first value of the map. They should also cover a null entry next to a valid one, where the valid code must survive, and a body that is not JSON, where the map is empty and the single code is 0. For messages, a 400 should give one text per entry, with the generic text for code 0, and the same body under 401 should give an empty map.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetErrorParser {
 
@@ -30,7 +32,17 @@
    * Returns 0 when there is no response body or it cannot be read as a map of API errors.
    */
   public static int parseApplicationErrorCode(VolleyError error) {
-    int code = 0;
+    Map<String, Integer> codes = parseApplicationErrorCodes(error);
+    return codes.isEmpty() ? 0 : codes.values().iterator().next();
+  }
+
+  /**
+   * Returns the code of every API error in the response body, keyed by the name of its entry.
+   * The first one is the code parseApplicationErrorCode returns. The map is empty when there is
+   * no response body or it cannot be read as a map of API errors.
+   */
+  public static Map<String, Integer> parseApplicationErrorCodes(VolleyError error) {
+    Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
     if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
       try {
         // Decodes the body with the charset named in the response headers.
@@ -39,15 +51,19 @@
           Trace.e("Error API Response:" + errorContent);
         }
         Gson gson = new Gson();
-        // Expects a JSON object whose values are API error objects; the loop below takes the code
-        // of whichever entry the HashMap yields first. A body that parses to null throws inside
-        // the try and is swallowed, leaving 0.
+        // Expects a JSON object whose values are API error objects; the loop below keeps the
+        // order in which the HashMap yields them. A body that parses to null throws inside the
+        // try and is swallowed, leaving the codes empty.
         HashMap<String, DTOApiError> errors = gson.fromJson(errorContent, new TypeToken<HashMap<String, DTOApiError>>() {
         }.getType());
         for (String key : errors.keySet()) {
           DTOApiError apiError = errors.get(key);
-          code = apiError.getCode();
-          break;
+          // An entry that is null in the JSON keeps its name and gets 0.
+          int code = 0;
+          if (apiError != null) {
+            code = apiError.getCode();
+          }
+          codes.put(key, code);
         }
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
@@ -57,7 +73,7 @@
         // Eat this exception
       }
     }
-    return code;
+    return codes;
   }
   
   /**
@@ -76,13 +92,7 @@
       // Only 400, 401, 404 and 502 map to messages; any other status falls through to null so the
       // caller uses its fallback.
       if (statusCode == 400) {
-        int errorCode = parseApplicationErrorCode(error);
-        // 0 means no code could be read, so the generic message replaces the per-code one.
-        if (errorCode != 0) {
-          return TextUtil.trans(ErrorCodeParser.getI18NMessageResourceWithErrorCode(errorCode));
-        } else {
-          return TextUtil.trans(R.string.net_error_message_without_code);
-        }
+        return translateApplicationErrorCode(parseApplicationErrorCode(error));
       } else if (statusCode == 401) {
         return TextUtil.trans(R.string.unauthorized_error);
       } else if (statusCode == 404) {
@@ -92,6 +102,35 @@
       }
     }
     return null;
+  }
+
+  private static String translateApplicationErrorCode(int errorCode) throws Exception {
+    // 0 means no code could be read, so the generic message replaces the per-code one.
+    if (errorCode != 0) {
+      return TextUtil.trans(ErrorCodeParser.getI18NMessageResourceWithErrorCode(errorCode));
+    }
+    return TextUtil.trans(R.string.net_error_message_without_code);
+  }
+
+  /**
+   * Returns the translated message of every API error in a 400 response, keyed by the name of its
+   * entry. The map is empty for any other status and for a body that cannot be read.
+   */
+  public static Map<String, String> parseApplicationErrorMessages(VolleyError error) {
+    Map<String, String> messages = new LinkedHashMap<String, String>();
+    if (parseHttpResponseStatusCode(error) == 400) {
+      for (Map.Entry<String, Integer> entry : parseApplicationErrorCodes(error).entrySet()) {
+        String message;
+        try {
+          message = translateApplicationErrorCode(entry.getValue());
+        } catch (Exception e) {
+          e.printStackTrace();
+          message = TextUtil.trans(R.string.net_error_message_without_code);
+        }
+        messages.put(entry.getKey(), message);
+      }
+    }
+    return messages;
   }
 
   public static String parseMessageWithVolleyError(VolleyError volleyError) {
